When the smoothness is set low, or a corner sits on a small shape, the segment limit can be shorter than the arc span plus the tangent length and corner product together. The Bézier steps then come out negative, so the handles point backwards and the drawn corner folds over itself. Add an opt-in setting that keeps those steps at zero and reports the length the corner really needs. Default results must not change.

computeCorner first fixes segmentLimit as the smaller of size·smoothness and (1 + ratio)·radius. It then works out three lengths that depend only on the radius and the ratio: arcSpan, tangentLength and cornerProduct. Whatever is left of segmentLimit is split into thirds. One third becomes handleStep and two thirds become controlHandle. Nothing checks that anything is left. If size·smoothness is small, the subtraction goes below zero and both handle lengths come out negative. A path builder that walks those lengths along the edge would then step back toward the corner before reaching the arc.

Here is an example. Take r 10, ratio 0.6 and a 100×100 shape with the default smoothness 0.6545454. The limit is min(65.45, 16) = 16, arcSpan is 4.37, tangentLength 2.139 and cornerProduct 1.090. That gives handleStep 2.80 and controlHandle 5.60, which is fine. Now keep everything the same but call setSmoothness(0.05). The limit becomes min(5, 16) = 5, and the three fixed parts still add up to about 7.599. So handleStep is about −0.866 and controlHandle about −1.733.

I could make computeCorner always clamp. But that changes what existing callers get for the same inputs, and some of them may already work around the negative values. So I add an opt-in flag with a setter and a getter, next to setSmoothness, where the other knobs live. The flag defaults to false. When it is on and the remaining length is negative, I set the remainder to zero and widen segmentLimit to arcSpan + tangentLength + cornerProduct. The public fields then describe a corner that fits together: the handles vanish, and the limit says how much edge the arc and its tangent part actually use. With the second example and the flag on, segmentLimit becomes about 7.599, and handleStep and controlHandle are both 0. The radius, sweep, offset and other fields stay as they are.

I considered shrinking the radius or the arc so that they fit inside the original limit. That would change the arc geometry, and it asks more of the formula than this setting should. Widening the limit is the honest report. A caller who cannot afford the extra length can lower the radius on their own.

The remainder keeps the same subtraction order as before, so results with the flag off are the same float values as today. The existing C2 comment still holds, and I add a short comment for the clamped branch. A remainder of exactly zero is left alone because the check is strict. A test should pin down four things: the first example gives the same values with the flag on and off; the low-smoothness example gives negative handles with the flag off; it gives zero handles and a segmentLimit of about 7.599 with the flag on; and turning the flag back off restores the negative handles on the next call.

@@ -50,6 +50,21 @@
 
     public void setSmoothness(float smoothness) {
         this.smoothness = smoothness;
+    }
+
+    private boolean clampHandles = false;
+
+    /**
+     * When enabled, a corner whose segment limit is too short to hold arcSpan, tangentLength and
+     * cornerProduct gets handleStep and controlHandle of 0 instead of negative lengths, and
+     * segmentLimit is widened to the length the corner actually needs. Off by default.
+     */
+    public void setClampHandles(boolean clampHandles) {
+        this.clampHandles = clampHandles;
+    }
+
+    public boolean isClampHandles() {
+        return clampHandles;
     }
 
     public float ratio = 0.0f;
@@ -129,7 +144,15 @@
         this.cornerProduct = cornerProduct;
 
         // C2: the remaining length split into thirds
-        float c2Each = (segmentLimit- arcSpan - tangentLength - cornerProduct) / 3;
+        float remaining = segmentLimit- arcSpan - tangentLength - cornerProduct;
+
+        if (clampHandles && remaining < 0) {
+            // the limit cannot hold the fixed parts: grow it to their sum and drop the handles
+            segmentLimit = arcSpan + tangentLength + cornerProduct;
+            remaining = 0;
+        }
+
+        float c2Each = remaining / 3;
 
         this.handleStep = c2Each;
 
